The branch of run() that applies the root window's top inset to the profile header's margin is longer than its job. It fetches the same header view under three names and reaches one number through nested null checks. Make it easy to follow, with the resulting margin unchanged.

The branch for kind 10 looks up the root window insets for the header, takes the top value, and writes it into the header's top margin. The job is small, but fragment.headerContainerView is read three times, into header, headerView and headerContainer. A reader has to check that the view being measured is also the view whose layoutParams are read and written back. The inset itself starts as a mutable 0 and is overwritten inside two nested null checks, although the rule is simply "the top inset, or 0 if there is none".

I keep the existing header local and use it for the insets, for reading the params and for the final assignment. The inset becomes a single val built from a safe-call chain on rootInsets that ends in an elvis 0. I considered moving the branch into a private function, but that would only relocate the repetition. The assignment of layoutParams back to the view has to stay, because the comment beside it explains that this is what makes the view apply the new margin. The params local stays too, since the cast is needed to reach topMargin.

Two examples show that the result holds. If getInsets(1) returns insets with top 63, the present code overwrites topInset with 63 and sets the margin to 63, and the chain also yields 63. If rootInsets is null, the present code fails the outer check and sets the margin to 0, and the chain short-circuits to the same 0. A null result from getInsets(1) takes the same fallback.

Reading the view once is equivalent as long as headerContainerView returns the same view throughout the branch, which is probably so, since nothing here replaces it. The comment about topInset needs a small rewording, because a val no longer "stays" at 0. A test should pin down the margin for a non-zero top inset, for null root insets and for a null getInsets result, starting from a non-zero margin so that the reset is actually observed.

@@ -164,22 +164,14 @@
                 val fragment = target as UserProfileFragment
                 val header = fragment.headerContainerView
                 val rootInsets = ViewInsets.Api23.getRootWindowInsets(header)
-                // topInset stays 0 when either the root insets or the inset lookup returns null,
+                // topInset is 0 when either the root insets or the inset lookup returns null,
                 // so the margin is then reset to 0.
-                var topInset = 0
-                if (rootInsets != null) {
-                    val insets = rootInsets.impl.getInsets(1)
-                    if (insets != null) {
-                        topInset = insets.top
-                    }
-                }
-                val headerView = fragment.headerContainerView
-                val params = headerView.layoutParams as FrameLayout.LayoutParams
+                val topInset = rootInsets?.impl?.getInsets(1)?.top ?: 0
+                val params = header.layoutParams as FrameLayout.LayoutParams
                 params.topMargin = topInset
-                val headerContainer = fragment.headerContainerView
                 // Assigning layoutParams back, rather than only changing the object, makes the
                 // view apply the new margin.
-                headerContainer.layoutParams = params
+                header.layoutParams = params
             }
             11 -> {
                 val session = target as SynchronizedSession
